ExerciseSubLinearLayout can show its loading indicator only once. After removeProgress or showMessage has run, the spinner cannot come back, and a message that has been shown cannot be taken away. A screen that reloads its exercise data therefore has to leave stale content or an outdated empty message in place.

Callers should be able to call showProgress() to return to loading at any time. The spinner should reappear directly under the header, with no message and no old content showing. Ending the load should bring back the content that was visible before. Screens that never reload must behave as they do today.

The layout starts out loading: the constructor attaches the progress bar at index 1, right below the header spacer. From there it only moves forward. removeProgress detaches the bar, and showMessage does the same before it appends the message as the last child. Neither has a counterpart, and since progressBar is private, a fragment cannot re-attach it from outside. Loading is effectively a state the view can leave but never enter again.

The message has the same one-way nature. showMessage detaches textView only in order to append it again, so once a message has been shown, a caller has no method for dropping it. If an empty screen later gets data, the old message stays below the new content. Returning to the loading state is the natural moment to clear it, because a message about the previous result says nothing about the one being fetched.

Re-attaching the bar alone would not be enough. Take children of header, A and B, where A is visible and B is GONE, after the first load has finished. With only the bar restored, the order would be header, bar, A, B, and the spinner would sit on top of outdated content. So entering the loading state also has to hide what is there, and leaving it has to undo exactly that much.

The important part is undoing exactly that much. Setting every child to VISIBLE at the end would reveal B, which the screen had deliberately hidden. I therefore keep a list, hiddenContent, of the children that showProgress itself switched from VISIBLE to GONE. In the example only A goes into the list, the bar lands at index 1, and removeProgress detaches the bar and makes A visible again while B stays GONE. A child that is INVISIBLE is not touched either; it keeps its space below the spinner, which seems an acceptable price for not having to store a visibility per child.

I considered removing the content views and adding them back later. That would mean remembering indices and layout params, and anything the screen inserted in the meantime would upset the positions. Changing visibility keeps the children in place with their own params. I choose GONE over INVISIBLE so that tall old content does not leave a long blank area under the spinner.

The existing callers set the limits. The details fragment calls removeProgress, the stats fragment calls showMessage, and the steps fragment uses both. With no reload in between, hiddenContent is empty, so the restoring loop does nothing and removeProgress is the same removeView as before. The initial load must also stay as it is: the constructor only attaches the bar, and children that arrive afterwards are not hidden. For the same reason showProgress returns at once when the bar is already a child. That early return also makes a second call during a reload harmless, since nothing is recorded twice and the bar is never added while it still has a parent, which would throw.

showMessage needs no new logic, because it already begins with removeProgress. After a reload that ends in a message, the content comes back and the message is appended behind it. Starting from header, A and the message, showProgress gives header, bar and a hidden A; a following showMessage gives header, A and the message again. That matches what showMessage means today, where existing children stay visible and the message goes last. A screen whose reload comes back empty should remove its old rows itself, and the method comment should say that hidden children return.

For the bar's position I prefer to derive the index from the header instead of repeating the literal 1. In the constructor the header has just been inserted at 0, so the result is still 1. On a later reload the bar follows the header even if something has been placed above it. Both the constructor and showProgress go through one small private method, so the two ways of attaching the bar cannot drift apart, and the margins and centering still come from getEmptyProgressLayoutParams.

A few edges remain. If a screen removes a hidden child during the reload, removeProgress still makes that detached view visible, which is right if the view is reused. If a screen sets a hidden child to GONE itself during the reload, the layout cannot tell that apart from its own hiding and will show it again; the removeProgress comment should spell out what gets restored. Children added during a reload stay visible under the spinner, just as they do during the first load. It is also worth checking on a device that the progress bar resumes its animation after being re-attached, which it probably does as it would on a first attach.

A test should pin down the order and the visibilities. Build the layout with one visible and one GONE child, call removeProgress and then showProgress, and expect the bar at index 1 with both children GONE. After another removeProgress, only the first child should be visible. Further cases should cover showProgress after showMessage, where the message must no longer be a child, two showProgress calls in a row, and showProgress on a fresh layout, where the content must remain visible.

@@ -3,7 +3,9 @@
  * progress bar below it. It can swap that progress bar for a centered message with an icon above
  * the text. The constructor inserts the header at index 0 and the progress bar at index 1, before
  * any children inflated later. showMessage removes the progress bar and appends the message as the
- * last child.
+ * last child. showProgress returns to the loading state: it drops the message, hides the visible
+ * content and puts the progress bar back below the header until removeProgress or showMessage ends
+ * the load.
  */
 package com.dralerex.android.ui.widget;
 
@@ -18,11 +20,17 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseSubLinearLayout extends LinearLayout {
 
     private View header;
     private CircularProgressBar progressBar;
     private TextView textView;
+    // Children that showProgress switched from VISIBLE to GONE. Children that were already hidden
+    // are left out, so that ending the load does not reveal them.
+    private final List<View> hiddenContent = new ArrayList<View>();
 
     public ExerciseSubLinearLayout(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         // The icon goes in the top compound slot, so it sits above the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.heavy_icon_large_black, 0, 0);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.padding_medium));
-        addView(progressBar, 1, getEmptyProgressLayoutParams());
+        attachProgress();
     }
 
     public void setHeaderHeight(int height) {
@@ -60,10 +68,22 @@
         return this.header.getHeight();
     }
 
+    /**
+     * Ends the loading state. Every child that showProgress has hidden becomes visible again, even
+     * if its visibility was changed in the meantime.
+     */
     public final void removeProgress() {
         removeView(this.progressBar);
+        for (View child : this.hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        this.hiddenContent.clear();
     }
 
+    /**
+     * Ends the loading state like removeProgress, hidden children included, and shows the message
+     * after all other children.
+     */
     public final void showMessage(CharSequence message) {
         removeProgress();
         this.textView.setText(message);
@@ -73,6 +93,26 @@
         addView(this.textView, getChildCount(), getEmptyProgressLayoutParams());
     }
 
+    /**
+     * Returns to the loading state: takes the message away, hides the visible children other than
+     * the header and shows the progress bar right below the header. Does nothing while the progress
+     * bar is already attached, so children present during the first load stay as they are.
+     */
+    public final void showProgress() {
+        if (indexOfChild(this.progressBar) != -1) {
+            return;
+        }
+        removeView(this.textView);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.header && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                this.hiddenContent.add(child);
+            }
+        }
+        attachProgress();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,6 +120,11 @@
         builder.append("onSizeChanged : ").append("w ").append(w)
             .append("h ").append(h).append("oldw ").append(oldw)
             .append("oldh").append(oldh);
+    }
+
+    private void attachProgress() {
+        int index = indexOfChild(this.header) + 1;
+        addView(this.progressBar, index, getEmptyProgressLayoutParams());
     }
 
     /**
